The material table only promises its rules in comments. Gear constants are meant to have positive tool and armor stats, constants without gear all zeros, and each constant exactly one of ore and alloy. The lowercase id is meant to match the constant. Nothing checks any of this. A swapped argument or a pasted line still compiles and loads, and the mistake only shows up later as a broken tool, armor piece or registry name. Loading the enum should reject a constant that breaks these rules, with a message naming the constant and the rule.

Each constant in Materials is one constructor call with eleven positional arguments: a String, three booleans, two ints, two floats and three ints. The header comment and the field comments describe rules the table is meant to follow. The constructor only copies arguments into fields. So today those rules hold only because whoever typed the table was careful, and the constructor comment itself warns that a swap of same-typed neighbours would still compile.

This matters because the program uses these fields without checking them. The registry passes harvestLevel, durability, efficiency, damage and enchantability straight into tool materials. It passes armorDurability, armorSplit() and damage / 4.0f into armor materials. Block, item and ore-dictionary names are built from the lowercase name field. A constant with the gear flag set but a zero in one of those slots would load and register. The resulting tools or armor would be broken, and nothing would point back to the bad table line.

There are a few concrete ways to break the table. Take BRASS, which reads ("brass", false, false, true, 0, 0, 0.0F, 0.0F, 0, 0, 0). If the gear flag were flipped to true by mistake, the class loads today. The registry would then build brass gear with durability 0 and armorTotal 0, and armorSplit would hand it {1,1,1,1}. If a gear line were pasted and its flag cleared, the opposite happens: a non-gear material carries stats nobody reads. If someone copies the TIN line to add a new constant and forgets to change "tin", two constants share one id. Their ore, ingot and dust names would then collide in the registry.

I want each constant checked once, at the end of its constructor. If a rule fails, it throws IllegalStateException with a message built from name() and a short description of the broken rule. An exception from an enum constructor makes class initialisation fail with ExceptionInInitializerError. The first class to touch Materials then fails at startup, with the real message as the cause, instead of the game running with subtly wrong items. A constant that breaks the rules is a programming error in a fixed table, not a runtime condition. Failing at load is the honest response.

The checks follow the documented rules. The id must equal name().toLowerCase(Locale.ROOT), which needs one new import. Every existing constant satisfies this, DARK_STEEL with "dark_steel" included. Tying the id to the constant name covers the pasted-line case without a separate uniqueness pass, because two constants whose names differ other than by case cannot share an id. ore == alloy is rejected, so exactly one of them is set. When gear is false, all seven stat fields must be zero, and the check returns early. When gear is true, each int stat must be positive, and each float must pass !(x > 0.0F), which rejects zero, negatives and NaN in one test. A NaN in a non-gear constant is also caught, since NaN != 0.0F is true.

I considered replacing the big positional constructor with a builder, or with a second short constructor for materials without gear. Either would make the table easier to read. But either would rewrite every constant line, and the table itself is not wrong. The weak point is that its rules go unchecked. Validation keeps the table, the field names and the constructor signature exactly as they are, so every caller that reads m.name, m.harvestLevel or m.alloy, and every call to armorSplit(), compiles and behaves the same.

I also considered running the checks from a static block after the constants, looping over values(). That would work, but it separates the check from the constant it concerns. A per-constant call at the end of the constructor points at the faulty constant directly, and the exception message names it. Calling an instance method from an enum constructor is safe here. name() is already set by the Enum superclass constructor, and all the fields validate reads are assigned just before the call.

The armor check needs more care than the others. armorSplit takes a sixth, a quarter and two fifths of armorTotal, rounded down and raised to at least 1, and gives the remainder to the helm, also at least 1. For copper's 15 that is 2, 3, 6 and 4, which sums to 15. For small totals the floor of 1 per slot breaks the sum. At 3 the slots come out 1, 1, 1 and max(1, 0) = 1, summing to 4. At 4 they are 1, 1, 1, 1, summing to 4, which is correct. At 5 they are 1, 1, 2, 1. At 8 they are 1, 2, 3, 2. So rather than hard-code a minimum, I compute the split, sum it, and reject a gear constant whose split does not sum to its armorTotal, or whose armorTotal is not positive. That states the real requirement: the per-slot points the registry hands to armor must add up to the declared total. It also stays correct if the split rule changes later.

For the current table, every gear constant passes. The smallest armorTotal among them is 15, for copper. Every harvestLevel, durability, efficiency, damage, enchantability and armorDurability among them is positive. All constants without gear are all zeros, and each constant sets exactly one of ore and alloy. So loading succeeds and nothing observable changes for callers. The self-test that counts alloys sees the same flags it sees today.

Here are two examples under the new lines. If TIN were edited to ("tin", true, true, false, 0, 0, ...), loading stops with "Material TIN: has gear but harvestLevel is 0". Today that line would load and register tin tools that cannot harvest anything. If a new constant were given armorTotal 3 with every other stat positive, armorSplit returns {1,1,1,1}. Loading then stops with "Material X: has gear but armorTotal 3 splits into 4 points". Today that constant loads and its armor quietly grants 4 points instead of 3.

This validation does not catch every swap, and the comments should not claim it does. Swapping two positive ints such as enchantability and armorDurability, or swapping harvestLevel and durability, still passes. So does swapping efficiency and damage. I could add range heuristics, such as durability exceeding harvestLevel, but nothing in the file defines those ranges, and I would be inventing rules. The constructor comment will say the checks catch some swaps, namely those that move a zero into a gear slot or a nonzero into a non-gear slot, not all of them.

Some comments become incomplete or need a pointer to the checks. The header will describe gear stats as positive rather than nonzero, since that is what is enforced. It will also say the rules and the lowercase id are checked while the enum loads. The name field comment will state that the id must be the constant name in lowercase, and the ore/alloy comment will say the rule is enforced at load. The armorSplit comment already explains the {1,1,1,1} result at zero. It should add that gear materials can no longer reach a mismatched split, so that case is only seen by constants without gear, which the registry probably does not build armor for.

A self-test or unit test should pin down several things. Every current constant loads, so Materials.values() is reachable. Every gear constant's armorSplit sums exactly to armorTotal. Every constant's name equals name().toLowerCase(Locale.ROOT). The failure path is hard to test directly, because enum constants cannot be built at runtime. So the test should focus on the properties the checks guarantee across values(). The alloy count the existing self-test computes should stay unchanged.

The exception helper is a small private method returning the exception, and validate throws it. This keeps each check to a single readable line and gives every message the same "Material NAME:" prefix. Both new methods are private, so the enum's public surface is unchanged apart from the new failure on bad data.

@@ -1,10 +1,14 @@
 /*
  * Metal materials, each fixed by one constructor call whose positional arguments fill the public
- * final fields in declaration order. Every constant with the gear flag set has nonzero tool and
- * armor stats, and every constant without it has all of them zero. Callers read the fields
- * directly, and armorSplit turns armorTotal into per-slot points.
+ * final fields in declaration order. Every constant with the gear flag set has positive tool and
+ * armor stats, and every constant without it has all of them zero. These rules and the lowercase
+ * id are checked while the enum loads, and a constant that breaks one stops the class from
+ * initialising with a message naming that constant. Callers read the fields directly, and
+ * armorSplit turns armorTotal into per-slot points.
  */
 package com.valledor.foundry;
+
+import java.util.Locale;
 
 /** Metal materials: ore, gear and alloy flags plus tool and armor stats. */
 public enum Materials {
@@ -77,12 +81,13 @@
 
     /**
      * Lowercase id such as "dark_steel", separate from the enum's own name(), which still returns
-     * the constant name "DARK_STEEL".
+     * the constant name "DARK_STEEL". It must equal name() in lowercase, which also keeps ids
+     * unique; this is enforced at load.
      */
     public final String name;
     /**
      * Each constant sets exactly one of ore and alloy: ore for mined metals, alloy for mixed ones
-     * like bronze and steel.
+     * like bronze and steel. Enforced at load.
      */
     public final boolean ore, gear, alloy;
     /** Tool harvest level. */
@@ -108,7 +113,8 @@
 
     /**
      * Argument order must match the constant lists above exactly, because several neighbouring
-     * arguments share a type and a swap would still compile.
+     * arguments share a type and a swap would still compile. The checks in validate() catch swaps
+     * that move a zero into a gear stat or a nonzero into a non-gear one, but not every swap.
      */
     Materials(String name, boolean ore, boolean gear, boolean alloy,
                  int harvestLevel, int durability, float efficiency,
@@ -125,6 +131,59 @@
         this.enchantability = enchantability;
         this.armorDurability = armorDurability;
         this.armorTotal = armorTotal;
+        validate();
+    }
+
+    /**
+     * Throws IllegalStateException, naming this constant and the broken rule, when its arguments
+     * break the rules stated above. Runs at the end of the constructor, so a bad constant stops
+     * the enum from loading rather than turning into broken tools or armor in the registry.
+     */
+    private void validate() {
+        if (name == null || !name.equals(name().toLowerCase(Locale.ROOT))) {
+            throw invalid("id \"" + name + "\" is not the constant name in lowercase");
+        }
+        if (ore == alloy) {
+            throw invalid("must set exactly one of ore and alloy");
+        }
+        if (!gear) {
+            if (harvestLevel != 0 || durability != 0 || efficiency != 0.0F || damage != 0.0F
+                    || enchantability != 0 || armorDurability != 0 || armorTotal != 0) {
+                throw invalid("has no gear but nonzero tool or armor stats");
+            }
+            return;
+        }
+        if (harvestLevel <= 0) {
+            throw invalid("has gear but harvestLevel is " + harvestLevel);
+        }
+        if (durability <= 0) {
+            throw invalid("has gear but durability is " + durability);
+        }
+        if (!(efficiency > 0.0F)) {
+            throw invalid("has gear but efficiency is " + efficiency);
+        }
+        if (!(damage > 0.0F)) {
+            throw invalid("has gear but damage is " + damage);
+        }
+        if (enchantability <= 0) {
+            throw invalid("has gear but enchantability is " + enchantability);
+        }
+        if (armorDurability <= 0) {
+            throw invalid("has gear but armorDurability is " + armorDurability);
+        }
+        int split = 0;
+        for (int points : armorSplit()) {
+            split += points;
+        }
+        // Each slot takes at least 1 point, so an armorTotal below 4 splits into more than it holds.
+        if (armorTotal <= 0 || split != armorTotal) {
+            throw invalid("has gear but armorTotal " + armorTotal + " splits into " + split + " points");
+        }
+    }
+
+    /** Builds the load-time failure for this constant. */
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Material " + name() + ": " + problem);
     }
 
     /** Armor points per slot: boots, legs, chest, helm, each at least 1. */
@@ -136,7 +195,9 @@
         int legs = Math.max(1, t * 5 / 20);
         int chest = Math.max(1, t * 8 / 20);
         // The helm absorbs the rounding so the four normally sum to armorTotal. At zero, every
-        // slot is forced to 1, so the result is {1,1,1,1}, summing to 4.
+        // slot is forced to 1, so the result is {1,1,1,1}, summing to 4. Loading rejects any gear
+        // material whose split does not sum to armorTotal, so only constants without gear can
+        // see that mismatch.
         int helm = Math.max(1, t - boots - legs - chest);
         return new int[] { boots, legs, chest, helm };
     }
